The search screen sets up its hot word list and its history list with the same statements written out twice, and fills and hides the two sections with a second duplicated pair. A change to the words per row, the tap behaviour or the empty-section rule has to be made twice and can drift. Each rule should be stated once, with the screen behaving exactly as it does today.

The hot words and the history are the same thing on screen: a grid of words, four per row, where tapping a word searches for it, inside a section that disappears when it has no words. The code treats them as two separate cases. `initView` gives `rvHotWords` and `rvHistory` the same `GridLayoutManager`, an adapter and a click listener, and the two observers in `initDataObserver` each choose between `gone()` and `visible()` before calling `setList`. Only the views and the adapter differ. The comments show the cost already: the one about four words per row and the one about an empty list sit beside the hot word code only, although both hold for the history too.

I want two small private helpers, because there are two moments to cover. `setUpWordList` takes a `RecyclerView` and a `SearchWordAdapter` and does the one-time wiring. `showWords` takes the section view, the adapter and the words, and runs each time either list is delivered. Looping over pairs of views and adapters in `initView` would remove the first duplication, but the observers hang on two different LiveData and would still need something shared, so named helpers read better in both places. Merging the adapters into one is no option, since the two sections hold different words.

The detail to get right is the click listener. Today each lambda reads from its own adapter, `hotWordAdapter.data[position]` or `historyAdapter.data[position]`. In the helper the lambda captures the `adapter` parameter, so each call still binds its own list. With hot words "rain" and "piano" and a history of "bell", tapping position 0 searches for "rain" in the first grid and "bell" in the second, under the present lines and under the new ones.

Visibility follows the same pattern. An empty history hides `llHistory` and then sets an empty list on `historyAdapter`; a later history of "bell" shows the section again and fills it. Both results stay, as does the order, with visibility settled before the adapter receives its data. The hot words section is handled independently, so an empty history does not affect it. The delete button, which belongs to the history alone, keeps its own listener outside the helper. The `RecyclerView` parameter type needs an import, and the helpers are private, so nothing changes for the fragments that open this screen through `SearchActivity.start`.

A test should pin down the places where a shared helper could go wrong. It should give the two lists different words, tap the same position in each and check which word is searched. It should also deliver an empty list to one section while the other has words, check that only the first is hidden, and then deliver a word to it and check that it returns. Both grids should report a span count of 4.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
 import com.obsadex.ringelves.databinding.ActivitySearchBinding
@@ -72,13 +73,8 @@
         // Emptying the box brings back the hot words and the history.
         mDataBinding.etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) showResults(false) }
 
-        // Four words per row.
-        mDataBinding.rvHotWords.layoutManager = GridLayoutManager(requireContext(), 4)
-        mDataBinding.rvHotWords.adapter = hotWordAdapter
-        hotWordAdapter.setOnItemClickListener { _, _, position -> search(hotWordAdapter.data[position]) }
-        mDataBinding.rvHistory.layoutManager = GridLayoutManager(requireContext(), 4)
-        mDataBinding.rvHistory.adapter = historyAdapter
-        historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
+        setUpWordList(mDataBinding.rvHotWords, hotWordAdapter)
+        setUpWordList(mDataBinding.rvHistory, historyAdapter)
         mDataBinding.tvDeleteHistory.setOnClickListener {
             // The history is cleared in the callback passed to the dialog, not when the dialog
             // opens.
@@ -94,16 +90,22 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadNextPage() }
     }
 
+    /** Lays out a list of words, four per row; tapping a word searches for it. */
+    private fun setUpWordList(recyclerView: RecyclerView, adapter: SearchWordAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> search(adapter.data[position]) }
+    }
+
+    /** Fills a section with words. An empty list hides it; a non-empty one shows it again. */
+    private fun showWords(section: View, adapter: SearchWordAdapter, words: List<String>) {
+        if (words.isEmpty()) section.gone() else section.visible()
+        adapter.setList(words)
+    }
+
     override fun initDataObserver() {
-        mViewModel.hotWords.observe(this) {
-            // An empty list hides the section; a non-empty one shows it again.
-            if (it.isEmpty()) mDataBinding.llHotWords.gone() else mDataBinding.llHotWords.visible()
-            hotWordAdapter.setList(it)
-        }
-        mViewModel.historyList.observe(this) {
-            if (it.isEmpty()) mDataBinding.llHistory.gone() else mDataBinding.llHistory.visible()
-            historyAdapter.setList(it)
-        }
+        mViewModel.hotWords.observe(this) { showWords(mDataBinding.llHotWords, hotWordAdapter, it) }
+        mViewModel.historyList.observe(this) { showWords(mDataBinding.llHistory, historyAdapter, it) }
         mViewModel.ringList.observe(this) {
             // The empty view is set only for an empty first page. search() removes it before the
             // next search so it does not show while that search loads.
